The in-app friends list never knows that it has reached its end. Once every friend has been loaded, each further loadData call, for example on every scroll to the bottom, still fetches the whole friend id list from the network only to find nothing left to ask for. The fragment also has no way to ask whether more friends remain, so it cannot hide its loading footer or stop asking. The presenter should remember when the last friend has been loaded and skip further loads until the list is reloaded. It should also let the fragment ask about this.

The presenter pages through the friends by offset. Each loadData call that is not blocked by isLoadingFriendsId asks for the friend ids. It sends COUNT_FRIEND_IN_APP with the total, and then checks whether countLoadingUsers has already reached callbackObject.length. If it has, it clears the loading flag and returns. Otherwise it takes the next page of ids, loads those users, and advances countLoadingUsers by the number of users returned. The check in the middle is the only place that notices the end of the list, and it forgets what it noticed at once.

So after the last page every call repeats the same round trip. With 45 friends and a page size of 20, the first two loads move the offset from 0 to 20 and then to 40. The third asks for the page starting at 40. If it gets 5 users back, the offset becomes 45. A fourth call today still calls getFriendsInApp, sends the count of 45 again, sees 45 >= 45 and returns. Every later call does the same. Nothing outside can tell that this state was reached, because the presenter exposes no such information.

I want one boolean, isAllFriendsLoaded, that records the end. It is set in two places. The first is the id callback's existing branch where the offset already covers the list, which also covers an empty friend list: 0 >= 0 marks the end on the first load. The second is the users callback right after the offset advances. That callback needs the total, so the outer callback keeps callbackObject.length in a final local, countFriends, before it builds the inner callback. Setting the flag in the users callback matters. Otherwise the end would only be found one extra round trip later, in the fourth call of the example. With it, the third call already moves the offset to 45, compares it with 45 and sets the flag.

loadData then runs only when neither isLoadingFriendsId nor the new flag is set. A call after the end returns at once and sends no request. That is the change a caller notices: loadData becomes a no-op until RELOAD_ALL. I also add a public accessor so the fragment can ask whether everything is loaded. Today it only sees friends arrive through addFriends and cannot tell a finished list from a slow one.

I considered keeping the id list between calls instead. That removes the repeated id fetch during paging too, but it is a different job. It would also keep a stale list around when friends install the app, while the round trip at the end is the actual waste. A flag that RELOAD_ALL clears is the smaller and clearer step.

RELOAD_ALL must reset the flag next to countLoadingUsers and isLoadingFriendsId, or a reload after the end would clear the fragment and then load nothing. Its comment and the loadData comment need to mention the new mark. Stale replies stay harmless. Both places that set the flag sit after the existing load != loadNumber checks, so a reply to a replaced load cannot mark the fresh list as finished. One consequence is that once the flag is set, COUNT_FRIEND_IN_APP is no longer resent by further calls. It was sent on the behavior stream with the same total, so subscribers keep the latest value anyway.

Some edge cases stay as they are. If users.get returns an empty array for a non-empty page, the offset does not move and the flag stays unset, so the page can be asked again as before. If it returns fewer users than requested before the last page, the offset drifts as it already does, and the flag only follows the offset.

A test should pin the following down. With 45 ids and pages of 20, after three successful loads the accessor reports true, and a fourth loadData makes no getFriendsInApp call. With zero ids, the first load sets it. After RELOAD_ALL it reports false and loadData requests ids again. A users reply belonging to a load replaced by RELOAD_ALL must not set it.

@@ -43,6 +43,11 @@
      * dropped.
      */
     private int loadNumber;
+    /**
+     * Set once the loaded users reach the end of the friend id list. While it is set loadData asks
+     * nothing more; RELOAD_ALL clears it.
+     */
+    private boolean isAllFriendsLoaded;
 
     private Subscriber<FragmentEvents> fragmentEventsSubscriber;
 
@@ -50,10 +55,19 @@
         this.fragmentFriendsInApp = fragmentFriendsInApp;
     }
 
+    /**
+     * Tells whether every friend in the id list has been loaded, so no further loadData call
+     * will ask for more until RELOAD_ALL.
+     */
+    public boolean isAllFriendsLoaded() {
+        return isAllFriendsLoaded;
+    }
+
     @Override
     public void loadData() {
-        // A call made while a load is in progress is dropped, not queued.
-        if(!isLoadingFriendsId){
+        // A call made while a load is in progress is dropped, not queued. Once every friend is
+        // loaded, calls do nothing until RELOAD_ALL.
+        if(!isLoadingFriendsId && !isAllFriendsLoaded){
             isLoadingFriendsId = true;
             final int load = ++loadNumber;
             VkRequestHelper.getInstance().getFriendsInApp(new CallbackVkResponse<Long[]>() {
@@ -67,11 +81,13 @@
 
                     // Picks the next page of ids. For example, offset 20 with a page size of 20
                     // takes ids 20 to 39. With no ids left nothing is asked: users.get without ids
-                    // would return the player.
+                    // would return the player, and the list is marked as fully loaded.
                     if (countLoadingUsers >= callbackObject.length) {
+                        isAllFriendsLoaded = true;
                         isLoadingFriendsId = false;
                         return;
                     }
+                    final int countFriends = callbackObject.length;
                     Long[] usersIdForLoading = Arrays.copyOfRange(callbackObject, countLoadingUsers, countLoadingUsers + VkSocialManager.COUNT_CARD_FOR_LOADING_RECYCLER);
 
                     VkRequestHelper.getInstance().getUsers(usersIdForLoading, new CallbackVkResponse<User[]>() {
@@ -81,6 +97,9 @@
                                 return;
                             // Advances by the number of users returned, not the number requested.
                             countLoadingUsers += callbackObject.length;
+                            // The page that reaches the end of the id list marks it fully loaded.
+                            if (countLoadingUsers >= countFriends)
+                                isAllFriendsLoaded = true;
 
                             // Cleared only after the second request, so the id fetch and the user
                             // fetch count as one load.
@@ -135,11 +154,12 @@
                 if(!fragmentEvents.isOpened()){
                     switch (fragmentEvents){
                         case RELOAD_ALL:{
-                            // The offset is reset before clearing and reloading, so the reload
-                            // starts again from the first id, even while an earlier load is in
-                            // flight.
+                            // The offset and the end mark are reset before clearing and
+                            // reloading, so the reload starts again from the first id, even while
+                            // an earlier load is in flight or every friend was already loaded.
                             countLoadingUsers = 0;
                             isLoadingFriendsId = false;
+                            isAllFriendsLoaded = false;
 
                             fragmentFriendsInApp.clearAll();
                             loadData();
